The product detail screen crashes on product data that is incomplete but still well-formed JSON. A "list_items" value of null, or an array with null elements, breaks reloadData. An entry with no links breaks the start-entry lookup, the share button and the page-load callback. A link without an href or an entry without categories breaks the focus update. An email href with no recipient after its colon throws when the mail button is tapped. An empty list can also divide by zero in the pager.

Such data should simply show fewer things, with unusable buttons disabled, instead of taking the app down.

This screen trusts its JSON completely. reloadData parses "list_items" with Gson into a list of entries and immediately hands it to the adapter, whose getCount() calls size() on it. It then reads entry.link.get(0)._href for every entry while looking for the start position. productDetailItemDidFocus iterates entry.link and entry.category directly and calls Uri.parse and isEmpty on each link's _href. Every one of these dereferences assumes a field that the server may leave out.

Gson gives a lot of ways to end up there. A "list_items" string of "null" parses to a null list, and a JSON array keeps null elements as null entries. An object without a "link" or "category" key leaves that field null. With a "null" document today, displayedEntries is null and reloadData throws a NullPointerException at the size() call. Because reloadData runs from onResume, that crash repeats every time the screen comes back.

The first-link lookup is the next weak spot. Take three entries where the second has an empty link array and tabbarLink matches the third. Today the loop reaches i = 1 and entry.link.get(0) throws IndexOutOfBoundsException. What I want is for that entry to be skipped, so that startIdx becomes 2 and, with realCount 3, setCurrentItem(5) is called. The same first-href read appears in the share handler and in productDetailItemDidLoad. I would rather have one small private helper that returns the first link's href, or null when there is none, than three slightly different inline guards. The share handler already passes ulink as possibly null, so the share listener probably copes with a null href as well, but that is something to check.

For the list itself I normalise once, right after parsing. I build a fresh list, copy only the non-null entries into it, and fall back to an empty list when Gson returned null. The direct-link branch goes through the same step, so a tabbarEntry that does not round-trip into an Entry is also covered. An empty list then flows through the pager as count 0. realCount is 0, the loop does not run, and setCurrentItem(0, false) is called on an adapter with no pages, which the pager should treat as a no-op.

An empty adapter exposes the arithmetic that divides by the list size. In onPageScrollStateChanged the idle branch computes pos % realCount, which throws ArithmeticException when realCount is 0. I only do the jump back into the middle copy when realCount is above zero, and I fix the comment that said the step assumes at least one entry. reloadCurrentPage calls instantiateItem. With no cached page that reaches getItem, then getEntry, and then i % entries.size() with size 0. So reloadCurrentPage returns early when the adapter count is 0. That protects both the settling branch of the listener and productDetailItemDidLoad.

productDetailItemDidLoad also needs its own early return for an empty adapter, because it calls getEntry directly. After that it compares using the helper's href, and only when that href is non-null. When pageUrl is null and the entry has an href, equals still returns false as before. When the entry has no href, the comparison now simply does not match instead of throwing.

In productDetailItemDidFocus a missing link list is replaced by an empty list. All the link-driven buttons have already been disabled at the top of the method, so they stay disabled, which is the correct outcome for an entry with nothing to link to. Inside the loop, a null link is skipped. A link whose _href is null is treated as an empty href. Uri.parse("") is harmless, and the existing !linkUri.isEmpty() checks then keep that button disabled. A "buy" link with a null href now behaves exactly as a "buy" link with an empty href always has: uriLink is set to the parsed empty URI.

The mail button has a separate flaw that lives entirely in these lines. The click handler splits the href on ":" and reads addr[1]. For "mailto:" the split drops the trailing empty piece and yields a single element, so the tap throws ArrayIndexOutOfBoundsException. A bare href with no colon at all fails the same way. Today the button is still enabled for these hrefs, since they are non-empty. I move the recipient extraction to focus time, in a helper that returns the piece between the first and second colon, or null when that piece is missing or empty. The button is then enabled only when a recipient exists, and the listener uses the precomputed address. "mailto:x" still yields x, and anything after a second colon is still dropped. An href like "mailto::x" has an empty piece at index 1. It used to send an empty recipient and now leaves the button disabled, which is the one visible behaviour change for an input that was already useless. An empty href still ends up disabled as before, because splitting "" gives a single element.

Categories get the same treatment as links. A null category list becomes an empty table, and null elements are skipped instead of throwing on category._label. The removeAllViews call still runs first, so switching from an entry with categories to one without still clears the table.

The share button reads the first href at tap time, as its comment says, and now goes through the helper. I leave entry.content._type alone. It is a separate field that is not part of the link problem, and guarding it would mean guessing what the share listener does with a null type.

I considered dropping entries without links entirely during normalisation. That would change which pages users see, and the vertical page fragment probably renders the entry content regardless of links, so hiding the entry is not my call. Skipping such entries only in the href match is the narrow fix. I also considered disabling paging when the list is empty. With zero pages there is nothing to swipe to anyway, so I leave that logic as it is.

The tabbarLink comparison also reads tabbarLink._href. I take that value once, allowing for a null tabbarLink, and compare entryHref.equals(targetHref). When targetHref is null nothing matches and startIdx stays 0. That is the same result the old code gave for a null _href on tabbarLink.

A test should pin down several cases. A "list_items" of "null" and of "[]" should produce a screen with zero pages and no exception. "[null, {...}]" should keep one entry. An entry list whose middle entry has "link": [] should start on the matching later entry at position realCount + index. An entry with a "mailto:" email link should leave the mail button disabled, and "mailto:x" should enable it and put x into EXTRA_EMAIL. Entries without "category" should leave infoTable with no children. An idle scroll callback on an empty adapter should not throw.

The comments I touch are the ones my changes would otherwise make false. They cover the realCount divisor note, the "each entry must have at least one link" note, the mail recipient note now moved to the extraction site, and the share handler note, which now says the first href may be null.

@@ -139,14 +139,16 @@
                 }
                 // Example: 4 entries give getCount() 12 and realCount 4, so resting at position 9
                 // jumps without animation to 4 + 9 % 4 = 5, which shows the same entry. The user
-                // can then keep swiping either way. The step assumes at least one entry, since
-                // realCount is a divisor.
+                // can then keep swiping either way. With no entries realCount is 0 and there is no
+                // middle copy, so the step is skipped.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // jump back into the middle copy of the tripled entry list
                     final int realCount = pagerAdapter.getCount() / 3;
-                    final int thirdIndex = realCount + (pos % realCount);
-                    if(pos != thirdIndex) {
-                        viewPager.setCurrentItem(thirdIndex, false);
+                    if(realCount > 0) {
+                        final int thirdIndex = realCount + (pos % realCount);
+                        if(pos != thirdIndex) {
+                            viewPager.setCurrentItem(thirdIndex, false);
+                        }
                     }
                 }
             }
@@ -217,6 +219,11 @@
      * Reloads the current page.
      */
     private void reloadCurrentPage() {
+        // With no entries there is no page to reload, and building one would divide by the empty
+        // list's size.
+        if(pagerAdapter.getCount() == 0) {
+            return;
+        }
         // instantiateItem returns the page fragment the adapter already holds for this position,
         // or builds one through getItem. The cast relies on getItem always producing
         // YLProductDetailVerticalFragment.
@@ -246,20 +253,33 @@
             viewPager.setPagingEnabled(true);
         }
 
+        // Gson yields null for a "null" document and keeps null elements of an array, so only
+        // real entries are kept; an unusable list ends up empty rather than null.
+        final List<YLProductDetailJSON.Entry> usableEntries = new ArrayList<YLProductDetailJSON.Entry>();
+        if(displayedEntries != null) {
+            for(final YLProductDetailJSON.Entry entry : displayedEntries) {
+                if(entry != null) {
+                    usableEntries.add(entry);
+                }
+            }
+        }
+        displayedEntries = usableEntries;
+
         // The list is swapped in before notifyDataSetChanged so getCount() below already reflects
         // the new entries.
         pagerAdapter.entries = displayedEntries;
         pagerAdapter.notifyDataSetChanged();
 
-        // Equals displayedEntries.size(), because getCount() triples it.
+        // Equals displayedEntries.size(), because getCount() triples it. With no entries it is 0
+        // and the pager has nothing to show.
         int realCount = (pagerAdapter.getCount() / 3);
         int startIdx = 0;
         // The first entry whose first link href equals tabbarLink._href wins; if none matches,
-        // startIdx stays 0. Each entry must have at least one link for this lookup.
+        // startIdx stays 0. Entries without a first link href never match.
+        final String targetHref = (tabbarLink == null ? null : tabbarLink._href);
         for(int i = 0; i < displayedEntries.size(); i++) {
-            final YLProductDetailJSON.Entry entry = displayedEntries.get(i);
-            final YLLink entryLink = entry.link.get(0);
-            if(entryLink._href.equals(tabbarLink._href)) {
+            final String entryHref = firstLinkHref(displayedEntries.get(i));
+            if(entryHref != null && entryHref.equals(targetHref)) {
                 startIdx = i;
                 break;
             }
@@ -273,7 +293,9 @@
     @Override
     public void productDetailItemDidFocus(final YLProductDetailJSON.Entry entry, final int entryIndex) {
 
-        final List<YLLink> links = entry.link;
+        // An entry without a link list is treated as having no links, so every link-driven button
+        // stays disabled.
+        final List<YLLink> links = (entry.link != null ? entry.link : new ArrayList<YLLink>());
 
         {
             // Only links present on this entry re-enable a button; visibility set for an earlier
@@ -298,7 +320,12 @@
             // installs a listener that captures this link. A later link with the same _title
             // replaces the earlier listener.
             for (final YLLink link : links) {
-                final String linkUri = link._href;
+                // A null link is skipped, and a link without href counts as an empty href, which
+                // leaves its button disabled.
+                if(link == null) {
+                    continue;
+                }
+                final String linkUri = (link._href != null ? link._href : "");
                 final Uri oHref = Uri.parse(linkUri);
 
                 if(link._title != null) {
@@ -347,7 +374,11 @@
                     else if (link._title.equals("email")) {
                         // email	メール作成
                         mailButton.setVisibility(View.VISIBLE);
-                        YLCustomView.setButtonEnabled(mailButton, !linkUri.isEmpty());
+                        // The recipient is the piece after the first colon; for mailto:x it is x.
+                        // Anything after a second colon is dropped, and an href that yields no
+                        // recipient leaves the button disabled.
+                        final String mailAddress = mailAddressOf(linkUri);
+                        YLCustomView.setButtonEnabled(mailButton, mailAddress != null);
                         mailButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
@@ -356,11 +387,7 @@
                                 intent.setAction(Intent.ACTION_SEND);
                                 // The message/rfc822 type limits the chooser to mail-capable apps.
                                 intent.setType("message/rfc822");
-                                // The recipient is the piece after the first colon; for mailto:x
-                                // it is x. The href therefore needs a colon, and anything after a
-                                // second colon is dropped.
-                                final String[] addr = oHref.toString().split(":");
-                                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ addr[1] });
+                                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ mailAddress });
                                 startActivity(intent);
                             }
                         });
@@ -431,14 +458,14 @@
             final String ulink = (uriLink == null ? null : uriLink.toString());
 
             // The share dialog lists the default share items. Their click handler gets the entry
-            // title, the buy link (possibly null), the first link's href and the content type, the
-            // last two read at tap time.
+            // title, the buy link (possibly null), the first link's href (null when the entry has
+            // none) and the content type, the last two read at tap time.
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     final ListView lv = new ListView(activity);
-                    lv.setOnItemClickListener(YLShareItem.defaultOnItemClickListener(activity, entry.title, ulink, entry.link.get(0)._href, entry.content._type));
+                    lv.setOnItemClickListener(YLShareItem.defaultOnItemClickListener(activity, entry.title, ulink, firstLinkHref(entry), entry.content._type));
 
                     final YLShareMenuAdapter adapter = new YLShareMenuAdapter(activity);
                     adapter.setListItems(YLShareItem.defaultListItems(activity));
@@ -457,13 +484,17 @@
             infoSummary.setText(entry.summary);
 
             // category
-            final List<YLCategory> oCategory = entry.category;
+            // A missing category list leaves the table empty.
+            final List<YLCategory> oCategory = (entry.category != null ? entry.category : new ArrayList<YLCategory>());
 
             // category cell create
             infoTable.removeAllViews();
             // One row per category: a right-aligned "label:" cell with 10 px right padding, then
-            // the term, both styled like list cells.
+            // the term, both styled like list cells. Null categories get no row.
             for(final YLCategory category : oCategory) {
+                if(category == null) {
+                    continue;
+                }
                 TextView label = new TextView(activity);
                 label.setPadding(0, 0, 10, 0);
                 label.setGravity(Gravity.RIGHT);
@@ -629,11 +660,15 @@
 
     @Override
     public void productDetailItemDidLoad(String pageUrl, List<YLProductDetailJSON.Entry> entries) {
+        // With no entries there is no current entry to compare against.
+        if(pagerAdapter.getCount() == 0) {
+            return;
+        }
 
         final YLProductDetailJSON.Entry entry = pagerAdapter.getEntry(viewPager.getCurrentItem());
-        final String currentEntryUrl = entry.link.get(0)._href;
-
-        if(currentEntryUrl.equals(pageUrl)) {
+        final String currentEntryUrl = firstLinkHref(entry);
+
+        if(currentEntryUrl != null && currentEntryUrl.equals(pageUrl)) {
             reloadCurrentPage();
         }
     }
@@ -746,6 +781,30 @@
     }
 
     /**
+     * Returns the href of the entry's first link, or null when the entry has no links or its first
+     * link is missing.
+     */
+    private static String firstLinkHref(final YLProductDetailJSON.Entry entry) {
+        if(entry == null || entry.link == null || entry.link.isEmpty()) {
+            return null;
+        }
+        final YLLink first = entry.link.get(0);
+        return (first == null ? null : first._href);
+    }
+
+    /**
+     * Returns the piece of a mail href between its first and second colon, so mailto:x gives x,
+     * or null when the href has no colon or that piece is empty.
+     */
+    private static String mailAddressOf(final String href) {
+        final String[] addr = href.split(":");
+        if(addr.length < 2 || addr[1].isEmpty()) {
+            return null;
+        }
+        return addr[1];
+    }
+
+    /**
      * True when the fragment arguments carry no "list_items" JSON; reloadData then shows only
      * tabbarEntry with paging disabled.
      */
